The client handler for key-pressed messages repeats the same block-entity lookup four times for keys 100 to 103 and once more for 201, and pastes the whole doll particle loop twice for 801 and 802. Besides being hard to extend, the doll branches cast whatever entity the id resolves to before checking that it is a doll. An id that names a non-living entity makes the scheduled client task throw instead of doing nothing. The lookup-based keys should share one safe path, and a stray entity id should be ignored quietly.

Today each key from 100 to 103 gets its own if block. Each block builds a BlockPos from posx, posy and posz, asks the player's world for the block entity there with func_175625_s, tests it with instanceof TileEntity_BaseBase, and asks the world again with the same call to get the object it then casts. Only the last statement differs: invcount, invmaxcount, player_count or mob_count receives message.enid. Key 201 repeats the same pattern for TileEntityM_Crafting and crafttime. That makes five copies of one lookup, each calling func_175625_s twice, each with a pos!=null test on a value that has just been built with new and so can never be null.

The doll keys have the same kind of duplication, plus a real fault. Key 801 and key 802 each hold a five-iteration loop of about half a dozen lines. The two loops differ only in the particle type, VILLAGER_HAPPY or CRIT_MAGIC. Before either loop, the code runs (EntityLivingBase) player.field_70170_p.func_73045_a(message.fre). The cast happens before the instanceof EntityDoll check. func_73045_a can return any entity in the world, so if fre names an entity that is not an EntityLivingBase, the cast throws a ClassCastException inside the task scheduled with func_152344_a. The null test and the doll test that follow never get a chance to run. The branch obviously means to do nothing for anything other than a doll, and that intent only holds for null or for living entities that are not dolls.

I want each key to be a short statement of what it does, with the lookup logic written once. For block entities, that means one generic helper. It takes the player, the message and the wanted class, builds the BlockPos once, calls func_175625_s once, and returns the block entity cast to that class when Class.isInstance accepts it, or null otherwise. For dolls, it means one helper that takes the player, the entity id and the particle type. It fetches the entity into a plain Entity variable, returns at once unless it is an EntityDoll, and otherwise runs the existing five-particle loop with the given type.

I leave the helper's type parameter unbounded rather than bounding it by TileEntity. The existing instanceof tests against the return value of func_175625_s show that both block-entity classes are related to TileEntity, but an unbounded parameter with isInstance and cast needs nothing more than that. The local variable holding the lookup result is typed TileEntity, so that class has to be imported. On the entity side, EntityLivingBase no longer appears anywhere once both doll branches go through the helper, so I replace that import with Entity, which is what func_73045_a returns.

I also consider folding the whole chain into a switch over message.key. The jump keys 330 and 331 declare a local nbt in each block, so every case would need its own braces and a break. That is a larger and riskier reshaping of code that has no problem. Keeping the if chain and only collapsing the lookup-based keys keeps the jump branches exactly as they are.

For keys 100 to 103 I use one range test, message.key >= 100 && message.key <= 103. Inside it I look up the TileEntity_BaseBase once and choose the field by key. This keeps the old rule that nothing is written when the block entity has another type or is missing. It now states that rule once, and the comment above it says so instead of calling it a shared pattern. Because each message carries a single key, the four inner tests pick exactly one field, as the four separate blocks did.

Key 201 keeps its own block and its existing comment about crafttime. Its body becomes a findTile call with TileEntityM_Crafting.class and a guarded assignment. Keys 801 and 802 each shrink to one spawnDollBurst call. The remark that fre holds an entity id rather than a count moves above the pair, because it applies to both. It now also says the burst is skipped unless the id names an EntityDoll, and the new code makes that true in every case.

The particle comment that describes the spread stays in the helper, next to the loop it describes, and keeps its example that field_70130_N of 0.6 gives an x offset from -0.6 to +0.6. Within each iteration the loop body is the same as before. It draws three Gaussian velocities scaled by 0.02 from the doll's world random, then calls func_175688_a with the x and z offsets built from nextFloat times field_70130_N times two minus field_70130_N, a height of nextFloat times field_70131_O above field_70163_u, and an empty int array. Because the draws keep their order, each particle uses the random stream exactly as before.

Take an example. Suppose key is 102, enid is 4, and the position holds a TileEntity_BaseBase. Under the present lines, the 102 block looks the block entity up twice and sets player_count to 4. Under the new lines, the range test passes, findTile returns the block entity after one lookup, and the key == 102 test sets player_count to 4. If the same message points at a position whose block entity is something else, both versions leave everything untouched. In the new code that happens because isInstance fails and findTile returns null.

Now take key 801 where fre is the id of an entity that is not an EntityLivingBase, say a dropped item. The present code throws a ClassCastException at the cast, so the task aborts without particles. The new helper stores the result as Entity, the instanceof EntityDoll test fails, and it returns, again without particles but without the exception. When fre names an EntityDoll, both versions spawn five particles of the chosen type, so the visible result for the valid case is the same.

Edge cases are few. An id that is unknown to the world returns null, and null instanceof EntityDoll is false, so the helper returns. The same holds for a missing block entity with isInstance. Keys outside every tested value still fall through the chain and do nothing. Nothing changes in what onMessage returns or in how the player is captured before scheduling. All world access still happens inside the scheduled task, because both helpers are only called from within it.

The message format, the key numbers and the fields read from the message stay the same. So does the registration of this handler for the client side with discriminator 1. The server never sees a difference, and saved data is not involved, because these writes only touch client-side copies of block-entity fields and particles.

A test should pin down four things. Each of keys 100 to 103 writes enid into its own field and leaves the other three alone. Key 201 writes crafttime only on a TileEntityM_Crafting. A position holding an unrelated block entity is left untouched for all five keys. For 801 and 802, an id naming a non-living entity must no longer throw. An id naming a doll should still produce exactly five calls to func_175688_a with VILLAGER_HAPPY or CRIT_MAGIC respectively.

The helpers are private static methods placed after onMessage, so nothing outside the class can depend on them. Only the import of EntityLivingBase goes away, and no remaining code refers to it.

@@ -13,9 +13,10 @@
 import torbebex.mod_GirlFront;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -55,100 +56,65 @@
 			
 		}
 		
-		// Keys 100 to 103 share this pattern: enid is written to one field only when the block
+		// Keys 100 to 103 share one lookup: enid is written to one field only when the block
 		// entity at the position is a TileEntity_BaseBase, otherwise the message does nothing.
-		if(message.key == 100){
-
-			  BlockPos pos=new BlockPos(message.posx,message.posy,message.posz);
-			  if(pos!=null&&player.field_70170_p.func_175625_s(pos) instanceof TileEntity_BaseBase) {
-
-			  TileEntity_BaseBase tile=(TileEntity_BaseBase) player.field_70170_p.func_175625_s(pos);
-
-			  tile.invcount = message.enid;
-		
-			}} 
-		if(message.key == 101){
-
-			  BlockPos pos=new BlockPos(message.posx,message.posy,message.posz);
-			  if(pos!=null&&player.field_70170_p.func_175625_s(pos) instanceof TileEntity_BaseBase) {
-
-			  TileEntity_BaseBase tile=(TileEntity_BaseBase) player.field_70170_p.func_175625_s(pos);
-
-			  tile.invmaxcount = message.enid;
-		
-
-			}} 
-		if(message.key == 102){
-			  BlockPos pos=new BlockPos(message.posx,message.posy,message.posz);
-			  if(pos!=null&&player.field_70170_p.func_175625_s(pos) instanceof TileEntity_BaseBase) {
-
-			  TileEntity_BaseBase tile=(TileEntity_BaseBase) player.field_70170_p.func_175625_s(pos);
-
-			  tile.player_count = message.enid;
-		
-
-			}} 
-		if(message.key == 103){
-
-			  BlockPos pos=new BlockPos(message.posx,message.posy,message.posz);
-			  if(pos!=null&&player.field_70170_p.func_175625_s(pos) instanceof TileEntity_BaseBase) {
-
-			  TileEntity_BaseBase tile=(TileEntity_BaseBase) player.field_70170_p.func_175625_s(pos);
-
-			  tile.mob_count= message.enid;
-		
-		
-			}} 
+		if(message.key >= 100 && message.key <= 103){
+			TileEntity_BaseBase tile = findTile(player, message, TileEntity_BaseBase.class);
+			if(tile != null){
+				if(message.key == 100) tile.invcount = message.enid;
+				if(message.key == 101) tile.invmaxcount = message.enid;
+				if(message.key == 102) tile.player_count = message.enid;
+				if(message.key == 103) tile.mob_count = message.enid;
+			}
+		}
 		//Crafting Table,time
 		if(message.key == 201){
-			  // Updates crafttime only when the block entity at the position is a
-			  // TileEntityM_Crafting.
-			  BlockPos pos=new BlockPos(message.posx,message.posy,message.posz);
-			  if(pos!=null&&player.field_70170_p.func_175625_s(pos) instanceof TileEntityM_Crafting){
-			  
-
-			  TileEntityM_Crafting tile=(TileEntityM_Crafting)player.field_70170_p.func_175625_s(pos);
-			  tile.crafttime = message.enid;
-			  
-			}
-			  
-		}
-		if(message.key == 801){
-			// Here fre holds an entity id, not a count, and is looked up in the player's world.
-			EntityLivingBase en=(EntityLivingBase) player.field_70170_p.func_73045_a(message.fre);
-
-			  if(en!=null&&en instanceof EntityDoll){EntityDoll doll=(EntityDoll)en;
-				
-					// Five particles each land within field_70130_N on either side in x and z and
-					// up to field_70131_O above the base; with field_70130_N = 0.6 the x offset
-					// spans -0.6 to +0.6.
-					for(int k=0;k<5;k++)
-					{
-						double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-	                    double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-	                    double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-					doll.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d0, d1, d2,new int[]{});
-					}
+			// Updates crafttime only when the block entity at the position is a
+			// TileEntityM_Crafting.
+			TileEntityM_Crafting tile = findTile(player, message, TileEntityM_Crafting.class);
+			if(tile != null){
+				tile.crafttime = message.enid;
 			}
 		}
-        // Same burst as key 801, but with CRIT_MAGIC particles.
-        if(message.key == 802){
-        	EntityLivingBase en=(EntityLivingBase) player.field_70170_p.func_73045_a(message.fre);
-        	  if(en!=null&&en instanceof EntityDoll){EntityDoll doll=(EntityDoll)en;
-				
-				for(int k=0;k<5;k++)
-				{double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-                double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
-				doll.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d0, d1, d2,new int[]{});
-				}
+		// Keys 801 and 802: fre holds an entity id, not a count, and the burst is skipped unless
+		// that id names an EntityDoll in the player's world.
+		if(message.key == 801){
+			spawnDollBurst(player, message.fre, EnumParticleTypes.VILLAGER_HAPPY);
 		}
-            
-        }
+		// Same burst as key 801, but with CRIT_MAGIC particles.
+		if(message.key == 802){
+			spawnDollBurst(player, message.fre, EnumParticleTypes.CRIT_MAGIC);
+		}
 		});
 
 		// Returning null means no reply message goes back to the sender.
 		return null;
 	}
+	
+	// Returns the block entity at (posx, posy, posz) when it is of the given type, or null when
+	// the position holds nothing or a block entity of another type.
+	private static <T> T findTile(EntityPlayer player, GFClientMessageKeyPressed message, Class<T> type) {
+		TileEntity tile = player.field_70170_p.func_175625_s(new BlockPos(message.posx,message.posy,message.posz));
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
+	
+	// Plays five particles of the given type around the doll with the given entity id. Nothing
+	// happens when the id is unknown to the player's world or names anything but an EntityDoll.
+	private static void spawnDollBurst(EntityPlayer player, int entityId, EnumParticleTypes type) {
+		Entity en = player.field_70170_p.func_73045_a(entityId);
+		if(!(en instanceof EntityDoll)) return;
+		EntityDoll doll = (EntityDoll)en;
+		
+		// Five particles each land within field_70130_N on either side in x and z and
+		// up to field_70131_O above the base; with field_70130_N = 0.6 the x offset
+		// spans -0.6 to +0.6.
+		for(int k=0;k<5;k++)
+		{
+			double d0 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			double d1 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			double d2 = doll.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
+			doll.field_70170_p.func_175688_a(type, doll.field_70165_t + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, doll.field_70163_u + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70131_O), doll.field_70161_v + (double)(doll.field_70170_p.field_73012_v.nextFloat() * doll.field_70130_N * 2.0F) - (double)doll.field_70130_N, d0, d1, d2,new int[]{});
+		}
+	}
 
 }
